A grouped offers row in the general feed knows its total offer count and the offers it lists, but not how many offers the list leaves out. Let the row report that number, never negative, and whether any are left out, so users can learn more exist.

AllFeedItem carries offersCount and filteredOffers as two independent constructor values, and nothing relates them. Any screen that wants to say that a group holds more offers than it lists has to subtract the list size from the count itself. It also has to decide what to do when the numbers disagree. That rule concerns the row's own data, so I want it on the row.

I add two computed properties to the body of AllFeedItem: hiddenOffersCount and hasHiddenOffers. The alternative is a fourth constructor parameter, but each creator of the row would then have to supply a number that already follows from the other two, and it could contradict them. FeedTutuPresenter builds these rows with three positional arguments, so leaving the constructor alone keeps those calls compiling. Because both properties have getters and no backing field, they add no state. The generated equality and copy of the data class still depend only on the three constructor values.

With offersCount 12 and three entries in filteredOffers, the row today exposes only 12 and the list; now hiddenOffersCount is 9 and hasHiddenOffers is true. The presenter also creates a train row with emptyList() and a count taken from the train items. For a count of 5, such a row reports 5 left out, which is correct because none of them is listed. A count of 0 with an empty list gives 0 and false. Nothing in the constructor prevents a list longer than the count, so 2 offers with three entries would subtract to -1. I clamp that to 0, since a negative number makes no sense to a user.

A test should pin down the 12 and 3 case, the empty list, equal sizes and the clamped case. The view holder that draws the row probably needs its own follow-up to display the number. I also extend the comment that introduces the row kinds, so that it mentions what a group can tell.

@@ -2,6 +2,7 @@
  * Models the kinds of rows in the general feed: a subscription block, single transport offers,
  * grouped offers per transport type, a header, footers, a rating block and a placeholder per
  * transport type. Offers carry mutable favourite and best flags and also act as filter sources.
+ * A group also tells how many of its offers are left out of the list it carries.
  */
 package ru.torbetra.feed.ptt_feed.domain.models
 
@@ -61,7 +62,20 @@
         val transportType: TransportType,
         val offersCount: Int,
         val filteredOffers: List<FeedTransportOffer>
-    ) : FeedItem()
+    ) : FeedItem() {
+        /**
+         * How many of the [offersCount] offers are missing from [filteredOffers]; 12 offers with
+         * 3 of them listed give 9. A list longer than the count gives 0, never a negative number.
+         */
+        val hiddenOffersCount: Int
+            get() = (offersCount - filteredOffers.size).coerceAtLeast(0)
+
+        /**
+         * True when the group holds at least one offer that [filteredOffers] does not list.
+         */
+        val hasHiddenOffers: Boolean
+            get() = hiddenOffersCount > 0
+    }
 
     // уникальный блок вверху общей выдачи (заголовок + кол-во пассажиров)
     data class AllFeedHeader(
